Several checks of the mail screen's parts pass even when the behaviour they describe is broken. When the image policy changes, the test cannot tell which presenter reacted. A restore that always shows images would pass, and so would a footer that always puts its newest section on top, or a saved image with wrong bytes of the right length. The script, image and footer scenarios also run several behaviours in one test, so an early failure hides the rest. Each of those behaviours should be tested on its own and fail when it breaks. No existing check may be weakened.

The image test runs three behaviours in a row: images waiting for a click under ON_REQUEST, the choice surviving a state restore, and presenters following a change to ALWAYS. If the first assertion fails, nothing is learned about the other two. The footer test has the same shape: it checks section order, the card's texts and click, and then the DISABLED state. The render bridge test covers script injection and the hand-off to the main thread, which have no step in common.

The more serious problem is that some assertions prove less than their comments say. In the policy change part, the comment says that neither the released presenter nor the restored one adds anything. But every recorder writes the same bare words into one shared list, so the list cannot say who wrote them.

A concrete case shows it. Suppose the fresh presenter records its "blocked", and then, on the switch to ALWAYS, a released presenter that still listens records "allowed" and "rendered" while the fresh one stays silent. The present assertion compares with "[blocked, allowed, rendered]" and passes, although two things are broken. With the presenter's name before each word, the list reads "[fresh blocked, shown allowed, shown rendered]", which does not match the expected "[fresh blocked, fresh allowed, fresh rendered]".

I prefer a name passed to the recorder over a separate list for each presenter. The shared list is deliberate: its entries interleave in call order, and that order is part of what is asserted. Separate lists would identify the speaker but lose the order across presenters. A prefix keeps both, and the assertions still compare one exact string. The comment on the list gains a sentence about the prefix, because only the image recorders carry it.

The released presenter has a second weakness. It has already been clicked and has shown its images before it is released, so it might stay silent on a policy change simply because it has nothing left to show. I keep that presenter and add another, named "dropped", which is released while it is still waiting for the user. Its silence can then only come from the release. I expect the presenter passes this, since release probably stops it listening to the preferences, but that still has to be confirmed by running the test.

Its own "blocked" entry must not reach the final list, so I release it before the list is cleared. The calls that come after the clearing today, the restored presenter's loadImages and the release of the clicked presenter, stay after it. That way the assertion still demands that those two steps record nothing, as it does now.

The restore check also has only one side. It takes the state of a presenter whose user has asked for images and asserts that loadImages answers true. An implementation that treats any restored state as consent would pass. So the new test first restores a state saved before the click and asserts that loadImages answers false, then performs the click and repeats the present check, including the empty list. The waiting presenter is resumed before it is asked, because that is how the first scenario reaches its false answer, and I do not want the check to depend on what an unresumed presenter does.

The footer has the same kind of gap. The comment says a section's place follows its kind and not the order of the calls, but the test only tries one order: the card first, then the smart reply, which must sit at child 0. A footer that always inserted its newest section at the top would satisfy that. Showing the same two kinds the other way round separates the two rules: the newest-first footer would then have the card at child 0 and the smart reply at child 1, and the new half fails on its first position check.

Both orders go through one helper that asserts two children, the smart reply inside the first and a card view as the second entry of the second. Those are the positions the present test already relies on, so I am not inventing a layout. I expect the reversed order to hold, because the holder probably sorts by the section kind, but this is the one footer assertion that asks for something the old test never exercised.

For DISABLED, the present test asserts that the CARD section is gone, yet never that it was there. If hasSection answered false for CARD all along, the check would pass for the wrong reason. Asserting that it is present just before the state is applied turns the pair into a real before and after. The checks on BLANK_FRAME and SMART_REPLY remain as they are.

Splitting the footer test means three tests need the same listener, callbacks and contact. I turn the existing anonymous classes into small builder methods where they stand instead of moving them, so their bodies stay put. The card test still adds the smart reply section although it looks only at the card, because that keeps the exact expectation "[changed, changed, add contact]", with one height change for each section and then the click.

The saved image check compares only the length. The source holds the bytes 1, 2, 3, and its comment says the length shows the whole file was copied. A target holding 3, 2, 1 or three zero bytes also has length 3 and passes today. Comparing the content with the same three bytes rejects both and still rejects any other length, so it fully replaces the length check. It needs one more static import from JUnit, and Files is already used by this test.

I leave the success and failure parts of the image saving test together. The failure part asserts that the replies stay at one entry after an earlier success, and that follow-on is what it is about. The scripts test keeps its throws clause, since appendScripts may well read its scripts from a resource and declare a checked exception; dropping the clause would gain nothing.

The image helpers set the policy with commit, so the preference is in place before a mode manager reads it, exactly as the old inline line did. Every image test sets ON_REQUEST itself and does not lean on a neighbour, which makes the order of the tests irrelevant. Nothing here changes production code: if one of the sharper assertions fails, it points at a real fault in the presenter, the footer or the image saving, and that should be handled on its own and not by relaxing the test.

@@ -43,6 +43,7 @@
 import ru.pelraro.mailbox.content.MailInfo;
 import ru.pelraro.mailbox.content.MetaContact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
     /**
      * JUnit builds a new instance for each test method, so this list starts empty in every test;
      * within one test all recorders and listeners share it, and their entries interleave in call
-     * order.
+     * order. The image recorders put their presenter's name before each word, so an entry tells
+     * which presenter it came from.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void renderBridgeAddsItsScriptsAndReportsThePageOnTheMainThread() throws Exception {
+    public void renderBridgeAddsItsScriptsAheadOfTheBody() throws Exception {
         String html = MessageRenderJsBridge.appendScripts(app, "<html><head></head><body>Hi</body></html>");
         int renderer = html.indexOf("contentLoaded();");
         int listeners = html.indexOf("function contentLoaded()");
@@ -74,7 +76,10 @@
         // with the original body, so the scripts go in ahead of the body; both indexOf results
         // must also be found for the check to pass.
         assertTrue(html, renderer > 0 && listeners > renderer && html.endsWith("<body>Hi</body></html>"));
-
+    }
+
+    @Test
+    public void renderBridgeReportsThePageOnTheMainThread() throws Exception {
         final MessageRenderJsBridge bridge = new MessageRenderJsBridge(new MessageRenderJsBridge.RenderStatusListener() {
             @Override
             public void onMessageHeightComputed(int height) {
@@ -106,37 +111,65 @@
     }
 
     @Test
-    public void imagesWaitForTheUserUnderTheOnRequestPolicyAndFollowPolicyChanges() {
-        // commit writes synchronously, so the policy is in place before the mode manager reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("images_loading_policy", "ON_REQUEST").commit();
-        MailViewImagePresenter presenter = new MailViewImagePresenterImpl(
-                new ImageLoaderModeManagerImpl(PreferenceManager.getDefaultSharedPreferences(app), app), recorder());
+    public void imagesWaitForTheUserUnderTheOnRequestPolicy() {
+        setImagePolicy("ON_REQUEST");
+        MailViewImagePresenter presenter = imagePresenter("first");
         presenter.resume();
         assertFalse(presenter.loadImages());
         presenter.onShowImagesClicked();
         // The three entries recorded across resume, loadImages and the click must appear in
         // exactly this order; loadImages itself answered false under ON_REQUEST.
-        assertEquals("[blocked, allowed, rendered]", calls.toString());
-
-        // A second presenter given the first's saved state loads images at once and fires no
+        assertEquals("[first blocked, first allowed, first rendered]", calls.toString());
+    }
+
+    @Test
+    public void stateRestoreKeepsWhetherTheUserAskedForImages() {
+        setImagePolicy("ON_REQUEST");
+        MailViewImagePresenter first = imagePresenter("first");
+        first.resume();
+        first.loadImages();
+        // Nobody has asked for the images yet, so a presenter given this state has to wait too.
+        MailViewImagePresenter waiting = imagePresenter("waiting");
+        waiting.restoreState(first.getSavedState());
+        waiting.resume();
+        assertFalse(waiting.loadImages());
+
+        // After the click a presenter given the saved state loads images at once and fires no
         // callback, so the user's choice survives a state restore.
-        MailViewImagePresenter restored = new MailViewImagePresenterImpl(
-                new ImageLoaderModeManagerImpl(PreferenceManager.getDefaultSharedPreferences(app), app), recorder());
-        restored.restoreState(presenter.getSavedState());
+        first.onShowImagesClicked();
+        MailViewImagePresenter restored = imagePresenter("restored");
+        restored.restoreState(first.getSavedState());
         calls.clear();
         assertTrue(restored.loadImages());
         assertEquals("[]", calls.toString());
-
-        presenter.release();
-        MailViewImagePresenter fresh = new MailViewImagePresenterImpl(
-                new ImageLoaderModeManagerImpl(PreferenceManager.getDefaultSharedPreferences(app), app), recorder());
+    }
+
+    @Test
+    public void onlyAResumedPresenterFollowsAPolicyChange() {
+        setImagePolicy("ON_REQUEST");
+        MailViewImagePresenter shown = imagePresenter("shown");
+        shown.resume();
+        shown.loadImages();
+        shown.onShowImagesClicked();
+        MailViewImagePresenter restored = imagePresenter("restored");
+        restored.restoreState(shown.getSavedState());
+        // This one is released while its images still wait, so only the release can keep it
+        // silent later.
+        MailViewImagePresenter dropped = imagePresenter("dropped");
+        dropped.resume();
+        dropped.loadImages();
+        dropped.release();
+        calls.clear();
+
+        restored.loadImages();
+        shown.release();
+        MailViewImagePresenter fresh = imagePresenter("fresh");
         fresh.resume();
         fresh.loadImages();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("images_loading_policy", "ALWAYS").commit();
-        // Only the fresh presenter's three entries appear after the switch to ALWAYS, so neither
-        // the released presenter nor the restored one, never resumed, adds anything when the
-        // policy changes.
-        assertEquals("[blocked, allowed, rendered]", calls.toString());
+        setImagePolicy("ALWAYS");
+        // Only the fresh presenter speaks; neither the released presenters nor the restored one,
+        // never resumed, add anything when the policy changes.
+        assertEquals("[fresh blocked, fresh allowed, fresh rendered]", calls.toString());
     }
 
     @Test
@@ -152,19 +185,25 @@
         assertEquals(app.getString(R.string.copied_to_clipboard_toast), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void footerShowsTheStateCardAmongItsSectionsInTheirOrder() {
-        // The listener records each content height change, and two are expected, one for each
-        // section added.
-        SectionHolder<FooterSections> footer = new SectionHolder<>(app, new SectionHolder.Listener() {
+    /**
+     * Builds a footer without sections whose listener records each content height change; one is
+     * expected for each section added.
+     */
+    private SectionHolder<FooterSections> emptyFooter() {
+        return new SectionHolder<>(app, new SectionHolder.Listener() {
             @Override
             public void onContentHeightChanged() {
                 calls.add("changed");
             }
         });
-        // createCard builds and binds a real card view, so a click on its action button reaches
-        // these callbacks; only the add-contact click is triggered here.
-        MailFooterState.MailFooterCallbacks callbacks = new MailFooterState.MailFooterCallbacks() {
+    }
+
+    /**
+     * createCard builds and binds a real card view, so a click on its action button reaches these
+     * callbacks; only the add-contact click is triggered by the tests.
+     */
+    private MailFooterState.MailFooterCallbacks footerCallbacks() {
+        return new MailFooterState.MailFooterCallbacks() {
             @Override
             public MailFooterCardView createCard(MailInfo info, View.OnClickListener openMailListener) {
                 MailFooterCardView card = new MailFooterCardView(app);
@@ -182,28 +221,69 @@
                 calls.add("add contact");
             }
         };
-        MetaContact contact = MetaContact.parse("{\"email\": \"ann@example.org\", \"name\": \"Ann\", \"about\": \"Sales\"}");
-        // Applying ADD_CONTACT for the address and the parsed contact puts a card section into the
-        // footer.
-        MailFooterState.ADD_CONTACT.apply(app, "ann@example.org", contact, callbacks, footer);
-        TextView smartReply = new TextView(app);
-        footer.showSection(smartReply, FooterSections.SMART_REPLY);
-
+    }
+
+    private static MetaContact ann() {
+        return MetaContact.parse("{\"email\": \"ann@example.org\", \"name\": \"Ann\", \"about\": \"Sales\"}");
+    }
+
+    /**
+     * Applying ADD_CONTACT for the address and the parsed contact puts a card section into the
+     * footer.
+     */
+    private void showContactCard(SectionHolder<FooterSections> footer) {
+        MailFooterState.ADD_CONTACT.apply(app, "ann@example.org", ann(), footerCallbacks(), footer);
+    }
+
+    private static void assertReplyAboveCard(SectionHolder<FooterSections> footer, View smartReply) {
         ViewGroup sections = (ViewGroup) footer.getFooterView();
         assertEquals(2, sections.getChildCount());
-        // The smart reply section is added after the card but sits at child 0, so a section's
-        // place follows its kind and not the order of the calls.
         assertTrue(((ViewGroup) sections.getChildAt(0)).indexOfChild(smartReply) >= 0);
+        assertTrue(((ViewGroup) sections.getChildAt(1)).getChildAt(1) instanceof MailFooterCardView);
+    }
+
+    @Test
+    public void footerOrdersItsSectionsByKindWhicheverComesFirst() {
+        TextView lateReply = new TextView(app);
+        SectionHolder<FooterSections> cardFirst = emptyFooter();
+        showContactCard(cardFirst);
+        cardFirst.showSection(lateReply, FooterSections.SMART_REPLY);
+        assertReplyAboveCard(cardFirst, lateReply);
+
+        // A footer that merely put its newest section on top would pass the half above; only both
+        // orders together show that a section's place follows its kind.
+        TextView earlyReply = new TextView(app);
+        SectionHolder<FooterSections> replyFirst = emptyFooter();
+        replyFirst.showSection(earlyReply, FooterSections.SMART_REPLY);
+        showContactCard(replyFirst);
+        assertReplyAboveCard(replyFirst, earlyReply);
+    }
+
+    @Test
+    public void contactCardDescribesTheContactAndReportsItsClick() {
+        SectionHolder<FooterSections> footer = emptyFooter();
+        showContactCard(footer);
+        footer.showSection(new TextView(app), FooterSections.SMART_REPLY);
+
+        ViewGroup sections = (ViewGroup) footer.getFooterView();
         MailFooterCardView card = (MailFooterCardView) ((ViewGroup) sections.getChildAt(1)).getChildAt(1);
         // The description joins the address and the contact's "about" value with a newline.
         assertEquals("ann@example.org\nSales", ((TextView) card.findViewById(R.id.footer_card_description)).getText().toString());
         assertEquals("Add to contacts", ((TextView) card.findViewById(R.id.footer_card_action)).getText().toString());
         card.findViewById(R.id.footer_card_action).performClick();
         assertEquals("[changed, changed, add contact]", calls.toString());
+    }
+
+    @Test
+    public void disabledStateTakesOnlyTheCardAway() {
+        SectionHolder<FooterSections> footer = emptyFooter();
+        showContactCard(footer);
+        footer.showSection(new TextView(app), FooterSections.SMART_REPLY);
+        assertTrue(footer.hasSection(FooterSections.CARD));
 
         // DISABLED takes the card away but leaves a blank frame and the smart reply section in
         // place.
-        MailFooterState.DISABLED.apply(app, "ann@example.org", contact, callbacks, footer);
+        MailFooterState.DISABLED.apply(app, "ann@example.org", ann(), footerCallbacks(), footer);
         assertFalse(footer.hasSection(FooterSections.CARD));
         assertTrue(footer.hasSection(FooterSections.BLANK_FRAME) && footer.hasSection(FooterSections.SMART_REPLY));
     }
@@ -242,7 +322,8 @@
         // The permission is granted first, so writing under external storage is not refused.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File source = new File(app.getCacheDir(), "picture.png");
-        // Three bytes, so the length check below shows the whole file was copied.
+        // Three different bytes, so comparing them below shows the file was copied whole and in
+        // order.
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         final File target = new File(app.getExternalFilesDir(null), "saved/attach.png");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -257,7 +338,7 @@
             }
         });
         assertEquals("[" + target.getPath() + "]", host.replies.toString());
-        assertEquals(3, target.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
         // The toast names the target's parent directory, the subdirectory under the external files
         // directory.
         assertEquals("File saved in " + target.getParent(), ShadowToast.getTextOfLatestToast());
@@ -302,25 +383,36 @@
         }
     }
 
-    /**
-     * Maps each edit mode callback to a word in calls, which the image test asserts on: started
-     * gives "blocked", selection change gives "allowed", finished gives "rendered".
-     */
-    private EditModeCallbacks recorder() {
+    private void setImagePolicy(String policy) {
+        // commit writes synchronously, so the policy is in place before a mode manager reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("images_loading_policy", policy).commit();
+    }
+
+    private MailViewImagePresenter imagePresenter(String name) {
+        return new MailViewImagePresenterImpl(
+                new ImageLoaderModeManagerImpl(PreferenceManager.getDefaultSharedPreferences(app), app), recorder(name));
+    }
+
+    /**
+     * Maps each edit mode callback to the presenter's name and a word in calls, which the image
+     * tests assert on: started gives "blocked", selection change gives "allowed", finished gives
+     * "rendered".
+     */
+    private EditModeCallbacks recorder(final String name) {
         return new EditModeCallbacks() {
             @Override
             public void onEditModeStarted() {
-                calls.add("blocked");
+                calls.add(name + " blocked");
             }
 
             @Override
             public void onEditModeFinished() {
-                calls.add("rendered");
+                calls.add(name + " rendered");
             }
 
             @Override
             public void onSelectionChanged() {
-                calls.add("allowed");
+                calls.add(name + " allowed");
             }
         };
     }
